Once a SimpleDialog has been created, calling its static setters has no visible effect: the new title, message, button text, colour, gravity or line limit is stored, but the screen keeps showing the old one. Callers who want to show progress or swap a button label have to dismiss the dialog and build another.

Those setters should take effect immediately on a dialog that already exists, including showing or hiding the title, buttons and divider. Before creation they should behave as today, and return values stay the same. Direct field writes may remain without immediate effect. Calls on a created dialog will then belong on the UI thread.

The dialog keeps all its settings in public fields, and onCreate is the place that turns them into something on screen. It looks up each text view into a local variable, pushes the matching field into it, and lets the variable go. Its own comment says the fields are read only there, so a change after creation does not update the views.

The static setters do not make up for this. setMessage assigns dialog.message and returns the argument, and setLeftText, setGravity, setTitleText and the others follow the same pattern. Before creation that is exactly right. After creation it is a silent failure: the call succeeds, the field holds the new value, and nothing on screen moves.

A concrete case is a dialog created with message "Uploading", leftText "Cancel" and a null rightText. The right button is GONE, and so is the divider, because one of the two texts is empty. If the caller now runs setMessage(dialog, "Done") and setRightText(dialog, "Open"), the present lines leave "Uploading" on screen with a lone "Cancel" button, while the fields say otherwise. With the new lines the message reads "Done", the right button becomes VISIBLE with "Open" on it, and the divider appears between the two.

The divider is what makes this more than a matter of calling setText from each setter. Its visibility depends on both button texts, so a change to either one has to re-evaluate it. I therefore want the rules for what is shown written once and used by both onCreate and the setters, rather than copied into setLeftText and setRightText where they could drift apart.

So I split the filling work into four private methods: bindTitle, bindMessage, bindButtonTexts and bindButtonColors. onCreate looks up the five views, attaches the click listeners, and runs all four. Each setter stores its value and then runs the one method that covers its field. The conditions themselves keep their meaning: an empty title hides the title view, an empty button text hides that button, and the divider needs both texts.

One method that refreshes everything would be shorter, and I considered it. The trouble is subclasses. The class can be extended, and a subclass may well adjust a view after super.onCreate, for instance by giving a button its own colour. If setMessage re-applied every field, it would wipe out that adjustment for no reason. Keeping texts and colours apart means a new label does not touch the colour, and a new message does not touch the buttons.

The grouping is still coarser than a single property. setGravity goes through bindMessage, which also sets the text and the line limit again, and setLeftText rebinds both button texts. For fields that have not been written directly in the meantime this repeats values the views already have. If someone has assigned message directly and then calls setMaxLines, the pending message is shown as well, which seems to me the sensible outcome.

The setters need to know whether there are views to update. I use a viewsReady flag that onCreate sets as its last step, instead of null checks inside the bind methods. The existing comment beside the layout choice says that both layouts must contain every id because the lookups are used without null checks. Scattered null checks would make that untrue and would turn a missing id into a quietly unfilled view. With the flag, a layout without the title id still fails loudly in onCreate.

Before creation the flag is false, so a setter does what it does now: assign and return. The header comment says the fields can also be filled by Builder.build, which probably goes through these same setters, and that path sees no difference as long as the dialog it receives has not been created yet. A subclass that overrides onCreate without calling the parent never gets the flag set either, so its setters stay plain field writes.

Direct writes to the public fields cannot trigger anything in Java, and I am not going to make the fields private, since other code may assign them. They keep their present behaviour of being picked up in onCreate. The header comment and the onCreate comment both have to say this precisely, because the old wording, that everything must be set before the dialog is first shown, stops being true for the setters.

setListener I leave alone. It fills no view: onCreate attaches the object from getButtonClickListener to the buttons, and the header describes that as one shared listener which forwards clicks to OnButtonClickListener. It probably reads the listener field at click time, in which case replacing the listener on a visible dialog already works, and a quick check of that click handler is enough to confirm it.

Two consequences are visible to callers. A setter on a created dialog now touches views, so it has to run on the UI thread, whereas a bare field write from a worker thread used to pass unnoticed. And setLeftColor or setRightColor now resolves the resource id through ResourceUtils.getColor right away, so an invalid id will probably raise its error at the setter instead of being ignored. Both follow from the setters having an effect, and the threading rule goes into their comment.

Null and empty values after creation need no special treatment. setTitleText(dialog, "") on a dialog showing the title "Update" stores the empty string, and bindTitle sets the view to GONE; passing "Update" again makes it VISIBLE with the text restored. A null message goes to setText just as it does in onCreate today. The return value is the argument in every case, so code that relies on it is not disturbed.

A test should create a dialog, call each setter, and read the result from the views. The most valuable cases are the transitions: a right text going from null to "Open" and back with the divider following, and a title going from empty to filled and back. Alongside those I would pin that setters called before creation give the same first display as before, that setLeftText leaves a colour set by hand on the button untouched, and that a direct field write alone still changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, a message and up to two text buttons, and picks a day or
  * night layout from ThemeManager at creation. All settings live in public fields, which can be set
- * directly, through the static setters, or by Builder.build. onCreate reads those fields once, so
- * they must be set before the dialog is first shown. Both buttons share one click listener that
+ * directly, through the static setters, or by Builder.build. onCreate fills the views from those
+ * fields. After that the static setters update the views as well, while a direct write to a field
+ * does not reach them by itself. Both buttons share one click listener that
  * forwards the click to OnButtonClickListener along with this dialog. The Builder's defaults (no
  * line limit, grey and blue colour resources, centred text) differ from the dialog's own field
  * defaults.
@@ -72,6 +73,19 @@
         }
     };
 
+    /**
+     * The views are looked up in onCreate and are null before that.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView leftButton;
+    private TextView rightButton;
+    private View middleDivider;
+    /**
+     * Turns true at the end of onCreate. Until then the static setters only store their value.
+     */
+    private boolean viewsReady;
+
     public SimpleDialog(Context context) {
         super(context, R.style.widget_SimpleDialog);
     }
@@ -81,8 +95,8 @@
     }
 
     /**
-     * The fields are read only here, so changing them after the dialog is created does not update
-     * the views.
+     * Looks up the views and fills them from the fields. Later changes to what is displayed have to
+     * go through the static setters, because a direct write to a field does not update the views.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -95,38 +109,59 @@
             setContentView(R.layout.widget_simple_dialog_night);
         }
 
-        // This local variable shadows the title field, which is why the field is reached as
-        // this.title.
-        TextView title = findViewById(R.id.title);
-        if (TextUtils.isEmpty(this.title)) {
-            title.setVisibility(View.GONE);
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.txv_message);
+        leftButton = findViewById(R.id.txv_left_btn);
+        rightButton = findViewById(R.id.txv_right_btn);
+        middleDivider = findViewById(R.id.middleDivider);
+
+        leftButton.setOnClickListener(getButtonClickListener());
+        rightButton.setOnClickListener(getButtonClickListener());
+
+        bindTitle();
+        bindMessage();
+        bindButtonTexts();
+        bindButtonColors();
+        viewsReady = true;
+    }
+
+    private void bindTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
         } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(this.title);
-        }
-
-        TextView text1 = findViewById(R.id.txv_message);
-        text1.setText(message);
-        text1.setGravity(gravity);
-        text1.setMaxLines(maxLines);
-
-        TextView left = findViewById(R.id.txv_left_btn);
-        left.setText(leftText);
-        left.setTextColor(ResourceUtils.getColor(leftColor));
-        left.setOnClickListener(getButtonClickListener());
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void bindMessage() {
+        messageView.setText(message);
+        messageView.setGravity(gravity);
+        messageView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Handles both buttons together, because the divider depends on both texts.
+     */
+    private void bindButtonTexts() {
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+
         // A button with empty text is hidden, so for example a null leftText leaves only the right
         // button visible.
-        left.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-
-        TextView right = findViewById(R.id.txv_right_btn);
-        right.setText(rightText);
-        right.setTextColor(ResourceUtils.getColor(rightColor));
-        right.setOnClickListener(getButtonClickListener());
-        right.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        leftButton.setText(leftText);
+        leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        rightButton.setText(rightText);
+        rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
 
         // The divider appears only when both buttons show: leftText "OK" with a null rightText
         // hides it.
-        findViewById(R.id.middleDivider).setVisibility(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        middleDivider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButtonColors() {
+        leftButton.setTextColor(ResourceUtils.getColor(leftColor));
+        rightButton.setTextColor(ResourceUtils.getColor(rightColor));
     }
 
     public interface OnButtonClickListener {
@@ -206,8 +241,10 @@
     }
 
     /**
-     * These static accessors write straight to the public fields. Each setter returns the value it
-     * was given, not the dialog, so calls cannot be chained.
+     * These static accessors work on the public fields. Once the dialog has been created, the
+     * setters for texts, colours, gravity and line limit also update its views at once, so they
+     * must then be called on the UI thread. Each setter returns the value it was given, not the
+     * dialog, so calls cannot be chained.
      */
     public static OnButtonClickListener getListener(SimpleDialog dialog) {
         return dialog.listener;
@@ -220,41 +257,49 @@
 
     public static CharSequence setMessage(SimpleDialog dialog, CharSequence message) {
         dialog.message = message;
+        if (dialog.viewsReady) dialog.bindMessage();
         return message;
     }
 
     public static CharSequence setLeftText(SimpleDialog dialog, CharSequence leftText) {
         dialog.leftText = leftText;
+        if (dialog.viewsReady) dialog.bindButtonTexts();
         return leftText;
     }
 
     public static CharSequence setRightText(SimpleDialog dialog, CharSequence rightText) {
         dialog.rightText = rightText;
+        if (dialog.viewsReady) dialog.bindButtonTexts();
         return rightText;
     }
 
     public static int setGravity(SimpleDialog dialog, int gravity) {
         dialog.gravity = gravity;
+        if (dialog.viewsReady) dialog.bindMessage();
         return gravity;
     }
 
     public static int setMaxLines(SimpleDialog dialog, int maxLines) {
         dialog.maxLines = maxLines;
+        if (dialog.viewsReady) dialog.bindMessage();
         return maxLines;
     }
 
     public static int setLeftColor(SimpleDialog dialog, int leftColor) {
         dialog.leftColor = leftColor;
+        if (dialog.viewsReady) dialog.bindButtonColors();
         return leftColor;
     }
 
     public static int setRightColor(SimpleDialog dialog, int rightColor) {
         dialog.rightColor = rightColor;
+        if (dialog.viewsReady) dialog.bindButtonColors();
         return rightColor;
     }
 
     public static CharSequence setTitleText(SimpleDialog dialog, CharSequence title) {
         dialog.title = title;
+        if (dialog.viewsReady) dialog.bindTitle();
         return title;
     }
 }
